The suite shows a queued download being cancelled, but nothing shows the queue finishing normally. No test checks that a second track stays queued while the first is held, and that it then completes on its own once the first finishes. Add a case for two downloads that run through in turn. Each should end with a complete, correctly ordered status history and a downloaded entry.

The only test that starts two downloads at once is cancelStopsRunningAndQueuedDownloads. It holds slow.mp3 at the server, queues two.mp3 behind it and cancels both, so the ordinary path of a queue is never exercised. The happy path is covered only for a single track, most fully by downloadPutsTheTrackInTheCacheAndAutoplays. It pins the exact history QUEUED, DOWNLOADING, DOWNLOADED for one URL. Suppose the service handled the second item badly when the first completes: dropped it, started it early, or sent its statuses twice. Every current test would still pass.

I want a case that mirrors the cancel test's setup and lets both downloads finish. It downloads slow.mp3 and two.mp3 and waits for slow.mp3 to reach DOWNLOADING. It then runs the queued service starts with phone.runStartedServices, as the cancel test does, so any pending work for two.mp3 has been handled. At that point the history of two.mp3 must be exactly QUEUED, and its audio path must not exist yet. After server.release both URLs should reach DOWNLOADED, each with the exact three-status history. The statuses helper already filters STATUS_CHANGE broadcasts by the FILE extra, so the two histories stay separate.

The end state of a finished download is the hasAudioFile, file and cache item status checks that the first test makes inline. I am pulling that end state into a small assertDownloaded helper next to progressShown, and the new test calls it for both URLs. I leave out the file-length comparison. TrackServer.TRACK_BYTES is asserted only for slow.mp3, and two.mp3 is probably a different size, so the helper checks only that the file exists. I leave the first test's own assertions as they are, so no existing check is loosened.

There is an edge in the waiting. awaitStatus for the running URL returns once DOWNLOADING appears. The queued URL's QUEUED broadcast comes from its own download call, so it should already be recorded by then. Its DOWNLOADING can only appear after the release, because downloads probably run one at a time. The cancel test's expectation that no file for the queued URL is left behind points the same way. I await DOWNLOADED for each URL separately and do not use phone.await on the DOWNLOADED action. That call would probably return whichever broadcast came first and would not tell the two tracks apart.

Concretely, while slow.mp3 is held, statuses(queued) gives the list with only "QUEUED". After the release, statuses(running) and statuses(queued) each give "QUEUED", "DOWNLOADING", "DOWNLOADED", and getCacheItem reports DOWNLOADED for both. If the service started the second download in parallel, the first assertion would see "DOWNLOADING" as well and fail. If a status repeated, the exact list comparison would fail.

@@ -107,6 +107,13 @@
         Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
         // A missing notification gives -1, which no byte count can equal.
         return shown == null ? -1 : shown.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    /** Checks that this URI ended as a finished download with its file in place. */
+    private void assertDownloaded(String url) {
+        assertTrue(service.hasAudioFile(url));
+        assertTrue(new File(service.getAudioPath(url)).exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
     }
 
     @Test
@@ -187,6 +194,29 @@
         // behind.
         assertFalse(new File(service.getAudioPath(running)).exists());
         assertFalse(new File(service.getAudioPath(queued)).exists());
+    }
+
+    @Test
+    public void aQueuedDownloadWaitsForTheRunningOneAndThenFinishes() {
+        String running = server.url("album/slow.mp3");
+        String queued = server.url("album/two.mp3");
+        service.download(running);
+        service.download(queued);
+        awaitStatus(running, CacheItem.Status.DOWNLOADING);
+        // Any queued service starts are run, yet while slow.mp3 is held the second download has
+        // only been queued and has no file.
+        phone.runStartedServices();
+        assertEquals(List.of("QUEUED"), statuses(queued));
+        assertFalse(new File(service.getAudioPath(queued)).exists());
+
+        server.release();
+        awaitStatus(running, CacheItem.Status.DOWNLOADED);
+        awaitStatus(queued, CacheItem.Status.DOWNLOADED);
+        // Each download keeps its own exact history, with nothing repeated or out of order.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(running));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(queued));
+        assertDownloaded(running);
+        assertDownloaded(queued);
     }
 
     @Test
